The two ARU getters in the product information class each carry their own copy of the same rule: a value that is null or empty is not returned but reported as a PatchDataException whose message names what is missing. The checks and messages are written out twice and can drift apart if one is touched and the other is not. I'd like the rule to live in one place, with both getters sharing it. Callers must see exactly what they see today: the same values, the same exception type and the same message texts. The getters' documentation should also state when they throw.

Today getARUProductName and getARUProductVersion follow the same shape. Each tests its backing field for null or for a length of zero or less. When the test fails it throws a PatchDataException with a message of the form "Not able to find ARU product … for this product", with "name" or "version" in the gap. Otherwise it returns the field. The only differences are the field read and that one word. The explanatory comment is copied too, and even the line breaks differ: one getter breaks before the throw and the other after the opening parenthesis of the exception. That is the kind of copy-paste that drifts over time.

The cause is plain: the rule about which ARU values count as missing was never pulled out. If someone later decides that whitespace-only values are also missing, or rewords the message, they have to find both copies and keep them in step. I want one small private helper that takes the stored value and the word used in the message, throws when the value is null or empty, and otherwise returns it. Each getter then reduces to a single return line that passes its own field and its own word.

I also considered moving the check into the setters and rejecting bad values there. That would change behaviour callers depend on. The provider calls setARUProductName(null) and setARUProductVersion(null) on purpose, so storing null has to keep working, and the failure has to surface at read time as it does now. Another option was a generic helper that takes the whole message as a parameter. It would leave the shared part of the text duplicated at both call sites, which keeps the drift I am trying to remove. Passing just the differing word builds the text from one template: "Not able to find ARU product " + what + " for this product". With "name" that gives exactly "Not able to find ARU product name for this product", and with "version" exactly "Not able to find ARU product version for this product", the current messages character for character.

The helper can be static because it reads no instance state. It declares throws PatchDataException, so both getters keep their existing throws clauses unchanged. I replace length() <= 0 with isEmpty(). A String length is never negative, so the two are the same test, and isEmpty says what is meant. The order of the checks stays the same: null first, so calling isEmpty on a null reference cannot happen.

The comment "A null or empty value is reported as an exception rather than returned." sits above each copy today. Once the copies are gone it would describe nothing at the call sites, so that explanation moves into the helper's Javadoc. The getters' Javadoc currently says nothing about the exception. Since that behaviour is now centralised and easy to miss, I add a @throws line to each getter naming the condition. That is documentation only and does not change the signature.

Two examples. With setARUProductName("WLS"), getARUProductName now returns "WLS", and afterwards the helper receives "WLS" and "name" and returns "WLS". With setARUProductVersion(null), or with setARUProductVersion(""), getARUProductVersion now throws PatchDataException with "Not able to find ARU product version for this product", and afterwards the helper sees null (or the empty string), fails the same test and throws the same type with the identical text. A freshly constructed instance, where both fields are null, throws from both getters before and after.

Nothing else in the class depends on these checks. hashCode and equals look only at the product name and version, not at the ARU fields, so they are untouched. The public setters and getters keep their names and signatures, so the provider code that fills these objects still compiles and behaves the same.

A test should pin down the exact messages for both getters in the null case and in the empty-string case, since those strings are the part most likely to break if the template is ever edited. It should also confirm that a non-empty value is returned unchanged. A single-space value is a useful extra case: today it is returned as is, and it should still be returned after the change, which proves the refactor did not quietly widen the rule.

@@ -81,14 +81,13 @@
      * 
      * @return The product name as recognized by Oracle
      * 
+     * @throws PatchDataException
+     *             if the ARU product name is null or empty
+     * 
      * @see oracle.sysman.core.agent.ProductInformation#getARUProductName()
      */
     public String getARUProductName() throws PatchDataException {
-        // A null or empty value is reported as an exception rather than returned.
-        if (_aruProductName == null || _aruProductName.length() <= 0)
-            throw new PatchDataException("Not able to find ARU product name for this product");
-
-        return _aruProductName;
+        return requireARUValue(_aruProductName, "name");
     }
 
     /**
@@ -107,14 +106,13 @@
      * 
      * @return The product version as recognized by Oracle
      * 
+     * @throws PatchDataException
+     *             if the ARU product version is null or empty
+     * 
      * @see oracle.sysman.core.agent.ProductInformation#getARUProductVersion()
      */
     public String getARUProductVersion() throws PatchDataException {
-        // A null or empty value is reported as an exception rather than returned.
-        if (_aruProductVer == null || _aruProductVer.length() <= 0) throw new PatchDataException(
-                "Not able to find ARU product version for this product");
-
-        return _aruProductVer;
+        return requireARUValue(_aruProductVer, "version");
     }
 
     /**
@@ -161,4 +159,23 @@
         return false;
     }
 
+    /**
+     * Return a stored ARU value. A null or empty value is reported as an exception rather than
+     * returned.
+     * 
+     * @param value
+     *            the stored ARU value
+     * @param what
+     *            the word naming the value in the error message, such as "name" or "version"
+     * @return the value, never null or empty
+     * @throws PatchDataException
+     *             if the value is null or empty
+     */
+    private static String requireARUValue(String value, String what) throws PatchDataException {
+        if (value == null || value.isEmpty())
+            throw new PatchDataException("Not able to find ARU product " + what + " for this product");
+
+        return value;
+    }
+
 }
